The departments list of a university can only be shown in full. Someone looking for one programme at a large university has to scroll through every row, because the adapter has no way to show just part of what it has loaded.

Let the screen narrow the rows to departments whose name contains a given text, regardless of letter case, including the Turkish dotted and dotless i. Mark the matching part of each name. Blank text brings back the full list. A chosen text must survive a reload, and screens that never narrow the list must behave as they do now.

The adapter has one list, departmentList, and everything is read from it: getItemCount returns its size, onBindViewHolder takes the department at a position from it, and getItem does the same. What is loaded and what is on screen are therefore the same thing. A screen that wants fewer rows today has to clear the adapter and add a reduced list, and then it has to keep the complete list itself in order to restore it.

I want the adapter to hold that distinction, because it already owns the rows and the notifications. departmentList keeps its name, type and meaning as the complete set of loaded departments. Next to it I put the current text, nameFilter, and a filteredList with the departments that match. A private shownList property picks between them, and the three read paths go through it.

When nameFilter is empty, shownList returns departmentList itself and not a copy. This matters for compatibility, because departmentList is a public var. Code that touches it directly while no filter is set still sees its change in getItemCount and getItem, just as now. DepartmentsActivity only calls clear and then addAll with the loaded list, so it gets the same rows as before until it starts passing a text to filterByName.

The simplest alternative is to remove non-matching departments from departmentList and keep a backup of the full list elsewhere. That would change what the public property means, and add and addAll would have to write to the backup as well. Keeping departmentList complete and deriving the shown rows from it leaves only one source of truth.

For the comparison I use indexOf with ignoreCase rather than lowercasing both strings. Lowercasing depends on the locale: under Turkish rules a capital I becomes a dotless ı, so the same query could match on one phone and miss on another. The ignoreCase comparison works character by character, trying upper and then lower case, so I, İ, ı and i all count as equal. A query of "iş" therefore finds "İşletme" whatever the device language is.

The same call also gives the position needed to mark the match. Because it compares one character with one character, the matched stretch in the name is exactly as long as nameFilter, and start plus that length is a safe end for the span. Lowercasing first would break this, since İ can turn into two characters and shift every index after it. Using one helper, matchStart, for both filtering and marking also means that a row cannot be shown for one reason and marked for another.

Take three departments in this order: "Computer Engineering", "Law" and "Civil Engineering". Under the present lines getItemCount is 3 and getItem(1) is "Law", and nothing can change that short of replacing the data. After filterByName("eng"), getItemCount is 2 and getItem(1) is "Civil Engineering". In "Computer Engineering" the match starts at index 9 and the span ends at 12; in "Civil Engineering" it runs from 6 to 9. Calling filterByName("") brings the count back to 3, in the original order.

Changing the filter ends in notifyDataSetChanged, although finer notifications or DiffUtil are tempting. Rows have alternating backgrounds, and the background is presumably chosen from the position when a row is bound. If I only announced that "Law" was removed, "Civil Engineering" would move up without being bound again and would keep the background of its old position, next to a row of the same colour. The mark inside the name also has to be redrawn in rows that stay, so a full rebind is what the change needs.

The write paths need care. add always appends to departmentList, but while a filter is active the department only gets a row if its name matches. If it does not match, notifyItemInserted must not be called, because the RecyclerView would be told of a row that getItemCount does not include, and that kind of inconsistency can crash it. If it does match, the inserted position is the last index of shownList, not of departmentList. addAll rebuilds filteredList before notifying, and clear empties it too.

I deliberately leave nameFilter alone in clear. DepartmentsActivity fills the adapter by calling clear and then addAll, so resetting the filter there would silently drop the user's text on every reload. With the filter kept, the new data arrives already narrowed. Surrounding spaces are trimmed, so blank input means no filter, and typing a trailing space after a word leaves the filter equal to the previous one and returns early without a rebind.

A name may be missing, since the binding simply hands it to the TextView, so the helpers accept a nullable name. Such a department never matches a non-empty filter, but it still appears in the full list, and highlightMatch returns the name untouched there. For the mark I choose a BackgroundColorSpan over bold text, because I do not know the text style the row layout gives the name, and bold on bold would be invisible. The spanned text is assigned on every bind, so a recycled row does not carry over an old mark.

Tests should pin down the count and getItem for the three-department example, before and after filtering and after a blank text. They should also cover "iş" against "İşletme", add with a matching and a non-matching name under an active filter, and clear followed by addAll keeping the filter. One more case should check that departmentList still contains all the departments while the rows are narrowed. The search field itself belongs to the screen, which only has to pass its text to filterByName.

@@ -1,11 +1,15 @@
 /*
  * Shows a university's departments in a RecyclerView, one row per DepartmentList with its name,
- * tuition fee and currency label, on alternating backgrounds. All rows come from departmentList,
- * which add, addAll and clear change before telling the RecyclerView what changed.
+ * tuition fee and currency label, on alternating backgrounds. departmentList holds every loaded
+ * department; filterByName narrows the rows to names containing a text and marks that text. add,
+ * addAll and clear change departmentList before telling the RecyclerView what changed.
  */
 package com.example.univerlist_android_new.view.universityDetail
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,17 +28,27 @@
 
     var isLoadingAdded = false
     /**
-     * getItemCount, onBindViewHolder and getItem all read this list, so change it through add,
-     * addAll or clear so the RecyclerView is told of each change.
+     * Every loaded department, including those the name filter hides. Change it through add,
+     * addAll or clear so the shown rows follow and the RecyclerView is told of each change.
      */
     var departmentList: MutableList<DepartmentList>  = ArrayList<DepartmentList>()
 
+    // Text a name must contain to be shown; empty means every department is shown.
+    private var nameFilter = ""
+
+    // Departments matching nameFilter, in departmentList order. Only read while a filter is set.
+    private val filteredList = ArrayList<DepartmentList>()
+
+    // The rows on screen: getItemCount, onBindViewHolder and getItem all read this list.
+    private val shownList: List<DepartmentList>
+        get() = if (nameFilter.isEmpty()) departmentList else filteredList
+
     override fun getItemCount(): Int {
-        return departmentList.size
+        return shownList.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val departmentsList = departmentList[position]
+        val departmentsList = shownList[position]
         val default: Locale = Locale.getDefault()
         // Only the language part of the default locale is kept, so a device set to tr_TR gives
         // "tr".
@@ -63,7 +77,7 @@
             holder.tuition_fee.text = ""
         }
 
-        holder.name.text = departmentsList.name
+        holder.name.text = highlightMatch(departmentsList.name)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -74,22 +88,62 @@
 
     fun add(blog: DepartmentList) {
         departmentList.add(blog)
-        // The new item sits at the last index: after growing to 5 items, position 4 is notified.
-        notifyItemInserted(departmentList.size - 1)
+        if (nameFilter.isNotEmpty()) {
+            // A department hidden by the filter gets no row, so there is nothing to notify.
+            if (matchStart(blog.name) < 0) return
+            filteredList.add(blog)
+        }
+        // The new row sits at the last index: after growing to 5 rows, position 4 is notified.
+        notifyItemInserted(shownList.size - 1)
     }
 
     fun addAll(list: List<DepartmentList>) {
         departmentList.addAll(list)
+        rebuildFilteredList()
         notifyDataSetChanged()
     }
 
     fun clear() {
         departmentList.clear()
+        filteredList.clear()
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the departments whose name contains text, ignoring case and surrounding spaces.
+     * Blank text shows all of them again. The filter stays set through clear and addAll.
+     */
+    fun filterByName(text: String) {
+        val newFilter = text.trim()
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+        rebuildFilteredList()
+        // Rows that stay can change position, and with it their background, so all are rebound.
+        notifyDataSetChanged()
+    }
+
+    private fun rebuildFilteredList() {
+        filteredList.clear()
+        if (nameFilter.isEmpty()) return
+        departmentList.filterTo(filteredList) { matchStart(it.name) >= 0 }
+    }
+
+    // Index of nameFilter in name, or -1. ignoreCase also treats I, İ, ı and i as equal.
+    private fun matchStart(name: String?): Int {
+        return name?.indexOf(nameFilter, ignoreCase = true) ?: -1
+    }
+
+    private fun highlightMatch(name: String?): CharSequence? {
+        val start = matchStart(name)
+        if (name == null || nameFilter.isEmpty() || start < 0) return name
+        val marked = SpannableString(name)
+        marked.setSpan(BackgroundColorSpan(Color.parseColor("#ffe082")), start,
+                start + nameFilter.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
     fun getItem(position: Int): DepartmentList {
-        return departmentList[position]
+        return shownList[position]
     }
 
 
